When a delayed task on the shared scheduler is cancelled before it is due, it stays queued until its original delay runs out, and the worker thread then wakes just to throw it away. Timers that are set and cancelled often pile up as dead entries for the whole process. A cancelled task should leave the scheduler immediately, while timing, ordering and one-at-a-time execution stay the same for everything else.

The scheduler comes from Executors.newSingleThreadScheduledExecutor, which builds a ScheduledThreadPoolExecutor with one core thread and leaves its policies at their defaults. One of those defaults is that cancelling a future only marks it as cancelled. The entry keeps its place in the delay queue until its time arrives, and then the worker takes it out, sees the cancelled state and drops it. The executor lives as long as the process and is shared, so these leftovers come from every part of the program that cancels a timer. SplashTimer, for one, keeps the futures for both its show and its expire task, probably so that it can cancel whichever is no longer needed.

Suppose a task is scheduled with a delay of 60000 ms and cancelled after 100 ms. Under the present lines its future stays in the queue for about another 59900 ms and costs one pointless wake-up at the end. With remove-on-cancel switched on, the cancel call itself takes the entry out, so nothing is left to wait for. A task with a delay of 5000 ms that nobody cancels runs after about 5000 ms either way. I should not overstate the gain: a cancelled FutureTask on current runtimes already lets go of its Runnable, so what lingers is mainly the future and its queue slot, plus the wake-up.

The factory method returns a wrapper that offers no way to set the policy, and casting it to ScheduledThreadPoolExecutor would fail. So I build the pool directly in a small private helper, with one core thread and the same thread factory, set the policy, and wrap the result with Executors.unconfigurableScheduledExecutorService. That keeps callers limited to the ScheduledExecutorService interface, as they are now, and nobody can resize the pool by casting. Asking callers to purge after cancelling would be worse, because the interface they hold has no such method and every one of them would have to remember it. Adding threads would not help either: it leaves the dead entries in place and lets tasks overlap that today never do.

Cancelling a task that has already started finds nothing in the queue, so the removal does nothing and the interrupt flag passed to cancel means what it always has. A periodic task cancelled between runs is waiting in the queue and is removed in the same way. The naming factory stays as it is. The one thing to check is the oldest supported runtime, since setRemoveOnCancelPolicy needs Java 7, or API level 21 on Android.

A test should pin down that a cancelled task never runs, that remaining tasks still fire in order of their delay, and that two tasks never overlap. The removal itself is harder to observe, because the wrapper hides the queue. A weak reference to a cancelled long-delay future, which should become clearable well before the delay ends, is probably the most practical check.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 public class ThreadPools {
@@ -52,9 +53,21 @@
     });
 
     /**
+     * Builds a one-thread scheduler that takes a cancelled task out of its queue at once. By default
+     * the queue keeps such a task until its delay runs out, and the worker wakes up only to drop it.
+     * The wrapper hides the pool's setters, so callers cannot change the thread count or this policy.
+     */
+    private static ScheduledExecutorService newSingleThreadScheduler(ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(scheduler);
+    }
+
+    /**
      * Delayed and periodic tasks share one thread, so a long task pushes back every task after it.
+     * A task cancelled before it is due leaves the queue right away.
      */
-    private static final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+    private static final ScheduledExecutorService scheduledExecutor = newSingleThreadScheduler(new ThreadFactory(){
         @Override
         public Thread newThread(Runnable runnable) {
             return new Thread(runnable, decrypt_string.decrypt(new int[]{16318, 249, 250, 234, 225, 237, 253, 246, 251, 250, 235, 242, 251, 236, 225, 234, 246, 236, 251, 255, 250}));
